The order-confirmation tests check unevenly what a buyer ends up with. Several confirm an order and then look at only one or two of its fields, so they would still pass if no pay screen opened, a duplicate order were stored or the wrong amount were charged. Logged-out buyers are covered only for plain goods at a preset store; nothing covers swapping the store, buying seckill goods, or correcting a mistyped code. We want every confirmed order checked in full, every refusal shown to leave nothing behind, and those logged-out paths covered.

The test of a logged-in member is the only one that looks at the whole result of confirming. It checks that the pay screen opens, that exactly one order exists, that the intent carries that order's id, that member, store and price are right, that the status is unpaid and that the order screen is finishing. The other ordering tests each take a slice of that, and the slices differ for no reason that belongs to the scenario.

The weakest are the store choice, the seckill goods and the web link. All three call submitAndWait and throw its result away. The store test then reads only storeId, the seckill test reads orderMoney and secondKill, and the link test reads goodsId and isAppointment. The comment on submitAndWait even allows this, since it lets a caller either check for PayOrderActivity or read the order from the server.

Take a regression in which the order for goods 3001 is stored at store 2 but the pay screen never starts. Today submitAndWait waits up to 10 s and most likely comes back with null, which the store test ignores; it then compares 2 with the storeId of the first order and passes. A buyer in that state has an unpaid order and no way forward from the screen. With the full check, the missing intent fails the test as soon as its component is read.

A second example is a double submission. If one tap stored two identical seckill orders, the present test reads the first one, finds 199 and secondKill 1, and passes. Counting the orders gives 2 where 1 is expected, so the same run would fail. The same count also guards the link path and the code-login path, neither of which counts today.

I therefore want one place that states what a confirmed order means, and I want every ordering test to go through it. assertOrderedAndPaying takes the screen, the started intent and the three things that vary between scenarios: goods, store and money. The remaining facts are fixed for every caller, so they sit in the body. It returns the order, so that a test with something of its own to check, such as secondKill or isAppointment, can still do so in its own lines.

I considered folding the tap into that check, but the logged-in test also reads the isLocalBool extra from the pay intent, so it needs the intent in hand. Keeping submitAndWait separate and passing its result along serves both needs. I leave isLocalBool out of the shared check on purpose: the web link opens the screen with extras built elsewhere, and I would have to confirm what that path passes before demanding the flag there.

The member is looked up by PHONE inside the shared check instead of being passed in. A logged-out buyer has no member before confirming, so a parameter would force an awkward order of steps in those tests. The logged-in test keeps its own comparison with the member that StandIn.login returned, which also ties the two ways of finding the member together. It additionally gains a check that plain goods are recorded with secondKill 0, the counterpart of the 1 expected for seckill goods.

Refusals deserve the same treatment. The voice-code test already says what a refusal leaves: no started screen, no order and no stored user id. The local phone and code checks only assert that no code went to the short number and that no member exists, and the city refusal asserts nothing beyond its toast. Putting the three assertions under one name, assertNothingOrdered, lets all three tests say the same thing. For the local checks I also add that PHONE was sent no code, because that test enters the valid number and then fails on the code alone.

A buyer who mistypes a code should be able to correct it without starting over, and nothing pins that down. The voice test is in exactly the right state once the refusal has been checked. If the server sent 1234, the test types 4321, sees the toast and stops there today. It will now go on to type 1234 and expect a complete order for goods 1001 at store 1 for 399. This rests on the stand-in server keeping a code valid after a failed try, which is probably so but has to be checked when the test first runs.

The store choice matters more for a logged-out buyer than for a member, because a login happens between choosing and ordering. A screen that reloaded its state on the way could quietly put the first store back. The new case picks row 1, keeps the name then shown, enters the code and compares the name again before confirming, then expects storeId 2. Reading both names from the screen, and requiring that they differ, avoids repeating shop names as literals and still proves that the choice took effect.

Seckill goods have the same risk with the price. The note comes first, then the code, then the order, and either the 199 or the secondKill mark could get lost on the way. The logged-out case runs the opening the member case uses, enters the code and asks for the same result. An order that fell back to an ordinary price would show up in the money comparison, and a lost mark would show up as a value other than 1.

To reach these cases without copying setup, I turn the opening part of the store and seckill tests into static methods that return the screen. The login stays in the member tests, since that is what separates them from the logged-out ones. In the store test it still runs before the position and startupCountC are set, so that scenario keeps its order of steps. The note's assertions stay with the opening, so both seckill tests see the note shown and closed.

Entering a code and choosing a store become small helpers for the same reason. enterSentCode waits for the SMS toast before it reads the code, just as the logged-out test does now, so it does not read too early. chooseStore keeps the check that the dialog has closed and the short pause before the screen is read. Neither drops an assertion that used to stand in a test.

Two comments become false once more than one test sets startupCountC: the one at the top and the one in tearDown. Both have to speak of several tests, while the reset itself already covers them. The comment on submitAndWait changes too, because callers no longer choose between checking the screen and checking the order. The expected money for goods 3001, 2980, comes from the price already given beside the store test, and I would verify it against the recorded order on the first run.

@@ -4,7 +4,9 @@
  * that follows. A logged-in member confirms directly, while a logged-out buyer enters a phone and
  * an SMS or voice code on the same screen and the login is kept in SPUtils. Phone and code pass
  * local checks before any server call, the store can be swapped in a dialog, and seckill goods
- * show a note first. tearDown also zeroes App.startupCountC, which one test sets.
+ * show a note first. Every confirmed order is checked in full together with the pay screen opened
+ * for it, and every refusal for leaving nothing behind. tearDown also zeroes App.startupCountC,
+ * which the store-choice tests set.
  */
 package com.misaza.sold.orders;
 
@@ -59,7 +61,7 @@
 
     @After
     public void tearDown() {
-        // startupCountC is static and set by the store-choice test, so it is zeroed to keep later
+        // startupCountC is static and set by the store-choice tests, so it is zeroed to keep later
         // tests from seeing that value.
         App.startupCountC = 0;
         StandIn.stop();
@@ -85,12 +87,56 @@
     }
 
     /**
-     * Taps confirm and returns the first screen started within 10 s; callers check it is
-     * PayOrderActivity or read the order from the server.
+     * Taps confirm and returns the first screen started within 10 s; callers pass it to
+     * assertOrderedAndPaying.
      */
     static Intent submitAndWait(Activity a) {
         a.findViewById(R.id.btn_submit_order).performClick();
         return StandIn.nextStarted(10000);
+    }
+
+    /**
+     * Checks all that a confirmed order leaves: a single unpaid order of PHONE's member for these
+     * goods at this store and price, the pay screen opened for it, and the order screen closing.
+     * Returns the order for checks that belong to one test only.
+     */
+    static Ledger.Order assertOrderedAndPaying(Activity a, Intent pay, int goodsId, int storeId,
+            double money) {
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, StandIn.server.orders().size());
+        Ledger.Order o = StandIn.server.orders().get(0);
+        assertEquals(o.id, pay.getIntExtra("orderId", 0));
+        assertEquals(StandIn.server.member(PHONE).id, o.memberId);
+        assertEquals(goodsId, o.goodsId);
+        assertEquals(storeId, o.storeId);
+        assertEquals(money, o.orderMoney, 0.001);
+        assertEquals(Ledger.UNPAID, o.status);
+        assertTrue(a.isFinishing());
+        return o;
+    }
+
+    /** A refused logged-out buyer leaves no started screen, no order and no stored user id. */
+    static void assertNothingOrdered() {
+        assertNull(StandIn.nextStarted(0));
+        assertTrue(StandIn.server.orders().isEmpty());
+        assertNull(SPUtils.getUserId());
+    }
+
+    /** Enters PHONE, asks for an SMS code and types in the code the server sent. */
+    static void enterSentCode(Activity a) {
+        ((EditText) a.findViewById(R.id.login_phone)).setText(PHONE);
+        a.findViewById(R.id.get_code).performClick();
+        assertTrue(StandIn.waitUntil(10000, () -> "验证码已发送，请注意查收短信".equals(ShadowToast.getTextOfLatestToast())));
+        ((EditText) a.findViewById(R.id.code_edit_text)).setText(StandIn.server.lastCodeSentTo(PHONE));
+    }
+
+    /** Taps a row of the store dialog, which closes it, then pauses for the screen to follow. */
+    static void chooseStore(Activity a, int row) {
+        a.findViewById(R.id.saller_change_lay).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        Orders.tapRow((ListView) d.findViewById(R.id.business_list), row);
+        assertFalse(d.isShowing());
+        StandIn.waitUntil(100, () -> false);
     }
 
     @Test
@@ -102,35 +148,22 @@
         assertTrue(StandIn.texts(a).contains(PHONE));
 
         Intent pay = submitAndWait(a);
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(1, StandIn.server.orders().size());
-        Ledger.Order o = StandIn.server.orders().get(0);
-        assertEquals(o.id, pay.getIntExtra("orderId", 0));
+        Ledger.Order o = assertOrderedAndPaying(a, pay, 1001, 1, 399);
         assertTrue(pay.getBooleanExtra("isLocalBool", false));
         assertEquals(m.id, o.memberId);
-        assertEquals(1, o.storeId);
-        assertEquals(399, o.orderMoney, 0.001);
-        assertEquals(Ledger.UNPAID, o.status);
-        assertTrue(a.isFinishing());
+        assertEquals(0, o.secondKill);
     }
 
     @Test
     public void loggedOutBuyerLogsInWithCodeAndOrders() {
         Activity a = open(submit(1001, 1, 0), "速腾小保养套餐");
-        ((EditText) a.findViewById(R.id.login_phone)).setText(PHONE);
-        a.findViewById(R.id.get_code).performClick();
-        assertTrue(StandIn.waitUntil(10000, () -> "验证码已发送，请注意查收短信".equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) a.findViewById(R.id.code_edit_text)).setText(StandIn.server.lastCodeSentTo(PHONE));
-
-        Intent pay = submitAndWait(a);
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        enterSentCode(a);
+
+        assertOrderedAndPaying(a, submitAndWait(a), 1001, 1, 399);
         Ledger.Member m = StandIn.server.member(PHONE);
         assertEquals(m.id + "", SPUtils.getUserId());
         assertEquals(PHONE, SPUtils.getUserPhone());
         assertEquals(m.soldIdentify, SPUtils.getUserIdenty());
-        Ledger.Order o = StandIn.server.orders().get(0);
-        assertEquals(m.id, o.memberId);
-        assertEquals(o.id, pay.getIntExtra("orderId", 0));
     }
 
     @Test
@@ -146,10 +179,11 @@
         ((EditText) a.findViewById(R.id.code_edit_text)).setText(sent.equals("1234") ? "4321" : "1234");
         a.findViewById(R.id.btn_submit_order).performClick();
         assertTrue(StandIn.waitUntil(10000, () -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused code leaves no started screen, no order and no stored user id.
-        assertNull(StandIn.nextStarted(0));
-        assertTrue(StandIn.server.orders().isEmpty());
-        assertNull(SPUtils.getUserId());
+        assertNothingOrdered();
+
+        // After the refusal the code that was sent still works on the same screen.
+        ((EditText) a.findViewById(R.id.code_edit_text)).setText(sent);
+        assertOrderedAndPaying(a, submitAndWait(a), 1001, 1, 399);
     }
 
     @Test
@@ -180,44 +214,64 @@
         // server call time to land before the server is checked for a sent code or a new member.
         StandIn.waitUntil(300, () -> false);
         assertNull(StandIn.server.lastCodeSentTo("1390000"));
+        assertNull(StandIn.server.lastCodeSentTo(PHONE));
         assertTrue(StandIn.server.members().isEmpty());
-    }
-
-    @Test
-    public void anotherStoreIsChosenInTheDialogAndOrdered() {
-        // Login, a position and startupCountC are all set before the screen opens. With businessId
-        // -1 the first store is shown with a distance in km to one decimal.
-        StandIn.login(PHONE);
+        assertNothingOrdered();
+    }
+
+    /**
+     * Opens goods 3001 with businessId -1, so that the screen chooses the first store itself. The
+     * position and startupCountC are set before the screen opens.
+     */
+    static Activity openWithStoreChoice() {
         App.startupCountC = 161;
         App.latitude = 39.904;
         App.longitude = 116.407;
         // 3M 晶锐70 全车膜 (2980) is sold by stores 1 and 2 in 北京
         Activity a = open(submit(3001, -1, 0), "3M 晶锐70 全车膜");
+        return a;
+    }
+
+    @Test
+    public void anotherStoreIsChosenInTheDialogAndOrdered() {
+        // The first store is shown with a distance in km to one decimal.
+        StandIn.login(PHONE);
+        Activity a = openWithStoreChoice();
         final View root = a.getWindow().getDecorView();
         assertEquals("北京博瑞祥云一汽大众4S店", text(root, R.id.saller_name));
         String firstDistance = text(root, R.id.distance_tv);
         assertTrue(firstDistance, firstDistance.matches("距您\\d+\\.\\dkm"));
 
-        // Tapping row 1 of the store list closes the dialog. After a short pause the second
-        // store's name and a different distance show, and the order is placed at store 2.
-        a.findViewById(R.id.saller_change_lay).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        Orders.tapRow((ListView) d.findViewById(R.id.business_list), 1);
-        assertFalse(d.isShowing());
-        StandIn.waitUntil(100, () -> false);
+        // After row 1 is chosen the second store's name and a different distance show, and the
+        // order is placed at store 2.
+        chooseStore(a, 1);
         assertEquals("北京运通兴宝丰田4S店", text(root, R.id.saller_name));
         assertTrue(a.findViewById(R.id.distance_ll).isShown());
         assertFalse(firstDistance.equals(text(root, R.id.distance_tv)));
 
-        submitAndWait(a);
-        assertEquals(2, StandIn.server.orders().get(0).storeId);
-    }
-
-    @Test
-    public void seckillGoodsShowsItsNoteAndIsOrderedAtTheSeckillPrice() {
-        // With goods 1009 and secondKill 1 the screen shows payable 199 and opens a note dialog,
-        // closed with its button before submitting. The order records 199 and secondKill 1.
-        StandIn.login(PHONE);
+        assertOrderedAndPaying(a, submitAndWait(a), 3001, 2, 2980);
+    }
+
+    @Test
+    public void loggedOutBuyerKeepsTheChosenStoreThroughTheCodeLogin() {
+        Activity a = openWithStoreChoice();
+        View root = a.getWindow().getDecorView();
+        String firstStore = text(root, R.id.saller_name);
+        chooseStore(a, 1);
+        String chosenStore = text(root, R.id.saller_name);
+        assertFalse(firstStore.equals(chosenStore));
+
+        // Neither asking for a code nor logging in with it may put the first store back.
+        enterSentCode(a);
+        assertEquals(chosenStore, text(root, R.id.saller_name));
+        assertOrderedAndPaying(a, submitAndWait(a), 3001, 2, 2980);
+    }
+
+    /**
+     * Opens goods 1009 with secondKill 1. The screen shows payable 199 and opens a note dialog,
+     * which is checked and closed with its button.
+     */
+    static Activity openSeckillPastItsNote() {
         Activity a = open(submit(1009, 1, 1), "速腾小保养秒杀");
         assertTrue(StandIn.texts(a).contains("支付金额：199"));
         Dialog note = ShadowDialog.getLatestDialog();
@@ -225,10 +279,24 @@
         assertEquals("秒杀商品仅剩20份，请在15分钟内完成支付", text(note.getWindow().getDecorView(), R.id.tv_title));
         note.findViewById(R.id.sure_button).performClick();
         assertFalse(note.isShowing());
-
-        submitAndWait(a);
-        Ledger.Order o = StandIn.server.orders().get(0);
-        assertEquals(199, o.orderMoney, 0.001);
+        return a;
+    }
+
+    @Test
+    public void seckillGoodsShowsItsNoteAndIsOrderedAtTheSeckillPrice() {
+        StandIn.login(PHONE);
+        Activity a = openSeckillPastItsNote();
+        Ledger.Order o = assertOrderedAndPaying(a, submitAndWait(a), 1009, 1, 199);
+        assertEquals(1, o.secondKill);
+    }
+
+    @Test
+    public void loggedOutBuyerOrdersAtTheSeckillPriceAfterTheCodeLogin() {
+        // The login comes between the note and the order and may lose neither the price nor the
+        // secondKill mark.
+        Activity a = openSeckillPastItsNote();
+        enterSentCode(a);
+        Ledger.Order o = assertOrderedAndPaying(a, submitAndWait(a), 1009, 1, 199);
         assertEquals(1, o.secondKill);
     }
 
@@ -243,11 +311,9 @@
         Intent link = StandIn.nextStarted(0);
         assertEquals(SubmitOrder.class.getName(), link.getComponent().getClassName());
         Activity a = open(link, "速腾小保养套餐");
-        submitAndWait(a);
-        // The ordered goods comes from the link's goodsId, and isAppointment is 0 because the link
-        // names no appointment.
-        Ledger.Order o = StandIn.server.orders().get(0);
-        assertEquals(1001, o.goodsId);
+        // The ordered goods and store come from the link's goodsId and businessId, and
+        // isAppointment is 0 because the link names no appointment.
+        Ledger.Order o = assertOrderedAndPaying(a, submitAndWait(a), 1001, 1, 399);
         assertEquals(0, o.isAppointment);
     }
 
@@ -258,5 +324,6 @@
         SPUtils.putString("myCityId", "30");
         StandIn.open(submit(1002, -1, 0));
         assertTrue(StandIn.waitUntil(10000, () -> "当前城市暂无商家提供该商品".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingOrdered();
     }
 }
